The activities venue list is described in two ways. Asked for its screen name, launch mode 6 answers with the events listing, the same as mode 2, yet the "listing viewed" event for mode 6 goes out under the activities listing. Analytics for one screen can therefore end up split between two names. Mode 6 should give the activities listing in both cases, and the details reported for a mode should be kept together so they cannot drift apart again. Other modes, the events sent and the rejection of unknown modes must stay as they are.

The factory answers two reporting questions about a launch mode. getScreenName says which ScreenName belongs to it, and trackListingViewed sends a "listing viewed" event that carries a ScreenName as well. Both concern the same screen, so for any given mode I expect the same name from each. For modes 0 to 4 that holds. For mode 6 it does not.

The cause is plain duplication. Each method has its own switch over the integer. In getScreenName, cases 2 and 6 fall together and return ScreenName.EVENTS_VENUES_LISTING. In trackListingViewed, case 6 stands alone and sets ScreenName.ACTIVITIES_VENUES_LISTING, with the activities event name and the activities product. The comment above getScreenName even records the mismatch, which tells me it is known but not that anyone relies on it.

Take mode 6 as the example. Today getScreenName(6) returns EVENTS_VENUES_LISTING, while trackListingViewed(6, section, 3) sends ACTIVITIES_VENUES_LISTING_VIEWED with ACTIVITIES_VENUES_LISTING and Product.ACTIVITIES. With the new code getScreenName(6) returns ACTIVITIES_VENUES_LISTING, and the event goes out with exactly the three values it has now. Mode 2 gives EVENTS_VENUES_LISTING from both methods, before and after.

I have to decide which of the two answers is right. The event already names activities in three separate constants that agree with one another, and a dedicated ScreenName for activities exists. The shared case in getScreenName looks like a leftover from a time when activities were probably treated as a kind of event. So I move the screen name towards the event, which also means that nothing already being sent by trackListingViewed changes.

The smallest repair would be to split case 6 out of the shared label in getScreenName. That fixes today's symptom and leaves the reason for it in place: two lists of modes, kept in step by hand. The next mode somebody introduces can go wrong in the same way. Since the two switches hold overlapping facts about the same thing, I prefer to write those facts down once and let both methods read them.

The shape I settle on is a private nested enum, VenueListing, with one constant per recognised mode. Each constant holds the launch mode, the EventName, the ScreenName and the EventValue.Product. It reads as a table, one line per listing, and the constructor forces whoever extends it to supply every column. A map from integer to some holder object would do the same job, but it needs the holder class anyway plus code to fill it.

I considered having trackListingViewed call getScreenName and keeping a switch for the event name and product. That would remove the contradiction in the screen name, but there would still be two switches with the same set of cases, and a mode could be known to one and missing from the other. With a single lookup, both reporting methods accept exactly the same modes.

The lookup compares the stored launch mode with the argument and does not use ordinal(). That matters because the numbers are not contiguous: 0 to 4 and then 6. With ordinals the activities constant would sit at position 5, so mode 5 would be accepted and mode 6 rejected. Storing the number in each constant keeps the gap explicit and makes the order of the constants irrelevant.

Unknown modes need care. Both reporting methods currently throw IllegalArgumentException with the text "No presenter for this launch mode defined." I keep that type and that message in the lookup. For mode 5, getScreenName throws it now and throws it afterwards, and so does trackListingViewed. In the latter the lookup is the first statement, just as the switch comes ahead of the metadata today, so an unknown mode still stops before any stored preference is read and before anything is sent.

Favourites is the other special case. Mode 1 never assigns product in the present switch, so the variable keeps its initial null and the event goes out without a product. In the table this becomes an explicit null in that column, with a comment saying it is intended. I do not want to invent a product for it, because that would alter an event which is not part of the problem.

createPresenter also switches on the mode, and I could pull it into the enum by giving each constant a way to build its presenter. I leave it alone. Building a presenter needs the factory's injected dependencies, so each constant would have to take all of them or a reference to the factory, and the table would lose its simplicity. That method has no part in the naming mismatch. A sentence in its comment saying that a new mode needs an entry in both places is enough.

The caller-visible difference is limited to one value. VenueListActivity turns the result of getScreenName(launchMode) into a string, so in mode 6 it receives the text of the activities constant where it received that of the events constant. The method signatures and return types do not change, so the activity and the injection code compile as before. What the activity does with the string still has to be checked, in case a dashboard or a comparison expects the events name for activities.

The comments have to follow the code. The one on getScreenName that describes the difference between modes 2 and 6 becomes false, and so does the one on trackListingViewed about every case assigning eventName and scrName. Both get replaced. The overview at the top gains a sentence on where the reporting details live; its statement that the recognised modes are 0 to 4 and 6 remains correct.

A test should pin the agreement itself: for each of 0, 1, 2, 3, 4 and 6, call trackListingViewed with a mocked AnalyticsFacade, capture the ScreenName passed to trackEventWithMetaData and compare it with getScreenName for the same mode. Beyond that I want mode 6 checked against ACTIVITIES_VENUES_LISTING by name, mode 2 against EVENTS_VENUES_LISTING, and mode 1 checked for a null product. Modes 5 and -1 should raise IllegalArgumentException from both methods, with no call reaching the facade.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer launch mode to the matching venue list presenter, screen name and "listing
  * viewed" analytics event. The recognised modes are 0 to 4 and 6, and every method rejects any
- * other value with an exception. The same seven injected dependencies are passed to each
+ * other value with an exception. The event, screen name and product reported for a mode are kept
+ * together in VenueListing. The same seven injected dependencies are passed to each
  * presenter, so all presenters share this factory's instances. trackListingViewed builds region,
  * user and card-count metadata from stored preferences and sends a single event through
  * AnalyticsFacade.
@@ -24,6 +25,41 @@
 import javax.inject.Inject;
 
 public class VenueListPresenterFactory {
+
+    /**
+     * What is reported for each launch mode. getScreenName and trackListingViewed both read the
+     * same entry, so the screen name is the same in both.
+     */
+    private enum VenueListing {
+        MOVIES(0, EventName.MOVIES_VENUES_LISTING_VIEWED, ScreenName.MOVIES_VENUES_LISTING, EventValue.Product.MOVIES),
+        // The favourites listing has no product, so its event is sent without one.
+        FAVOURITES(1, EventName.FAVOURITE_VENUES_LISTING_VIEWED, ScreenName.FAVOURITE_VENUES_LISTING, null),
+        EVENTS(2, EventName.EVENTS_VENUES_LISTING_VIEWED, ScreenName.EVENTS_VENUES_LISTING, EventValue.Product.EVENTS),
+        PLAYS(3, EventName.PLAYS_VENUES_LISTING_VIEWED, ScreenName.PLAYS_VENUES_LISTING, EventValue.Product.PLAYS),
+        SPORTS(4, EventName.SPORTS_VENUES_LISTING_VIEWED, ScreenName.SPORTS_VENUES_LISTING, EventValue.Product.SPORTS),
+        ACTIVITIES(6, EventName.ACTIVITIES_VENUES_LISTING_VIEWED, ScreenName.ACTIVITIES_VENUES_LISTING, EventValue.Product.ACTIVITIES);
+
+        private final int launchMode;
+        private final EventName eventName;
+        private final ScreenName screenName;
+        private final EventValue.Product product;
+
+        VenueListing(int launchMode, EventName eventName, ScreenName screenName, EventValue.Product product) {
+            this.launchMode = launchMode;
+            this.eventName = eventName;
+            this.screenName = screenName;
+            this.product = product;
+        }
+
+        static VenueListing forLaunchMode(int launchMode) {
+            for (VenueListing listing : values()) {
+                if (listing.launchMode == launchMode) {
+                    return listing;
+                }
+            }
+            throw new IllegalArgumentException("No presenter for this launch mode defined.");
+        }
+    }
 
     private final AnalyticsFacade utilities;
     /**
@@ -50,7 +86,8 @@
 
     /**
      * A new presenter is built on each call. The mode is also passed into the presenter as its
-     * launchMode.
+     * launchMode. The modes handled here are the ones in VenueListing, so a new mode needs an
+     * entry in both.
      */
     public BaseCinemaListPresenter createPresenter(int mode) {
         switch (mode) {
@@ -78,70 +115,18 @@
     }
 
     /**
-     * Modes 2 and 6 both map to EVENTS_VENUES_LISTING here, while trackListingViewed reports mode
-     * 6 under ACTIVITIES_VENUES_LISTING.
+     * This is the same screen name that trackListingViewed sends for the mode.
      */
     public ScreenName getScreenName(int mode) {
-        switch (mode) {
-            case 0:
-                return ScreenName.MOVIES_VENUES_LISTING;
-            case 1:
-                return ScreenName.FAVOURITE_VENUES_LISTING;
-            case 2:
-            case 6:
-                return ScreenName.EVENTS_VENUES_LISTING;
-            case 3:
-                return ScreenName.PLAYS_VENUES_LISTING;
-            case 4:
-                return ScreenName.SPORTS_VENUES_LISTING;
-            default:
-                throw new IllegalArgumentException("No presenter for this launch mode defined.");
-        }
+        return VenueListing.forLaunchMode(mode).screenName;
     }
 
     /**
-     * Each case assigns eventName and scrName before the break, and the default throws, so both
-     * are always set past the switch.
+     * The listing is looked up before any preference is read, so an unknown mode fails first and
+     * nothing is sent for it.
      */
     public void trackListingViewed(int launchMode, String appSection, int movieCount) {
-        EventName eventName;
-        ScreenName scrName;
-        // Stays null for mode 1, the favourites listing, so the event is sent without a product.
-        EventValue.Product product = null;
-
-        switch (launchMode) {
-            case 0:
-                eventName = EventName.MOVIES_VENUES_LISTING_VIEWED;
-                scrName = ScreenName.MOVIES_VENUES_LISTING;
-                product = EventValue.Product.MOVIES;
-                break;
-            case 1:
-                eventName = EventName.FAVOURITE_VENUES_LISTING_VIEWED;
-                scrName = ScreenName.FAVOURITE_VENUES_LISTING;
-                break;
-            case 2:
-                eventName = EventName.EVENTS_VENUES_LISTING_VIEWED;
-                scrName = ScreenName.EVENTS_VENUES_LISTING;
-                product = EventValue.Product.EVENTS;
-                break;
-            case 6:
-                eventName = EventName.ACTIVITIES_VENUES_LISTING_VIEWED;
-                scrName = ScreenName.ACTIVITIES_VENUES_LISTING;
-                product = EventValue.Product.ACTIVITIES;
-                break;
-            case 3:
-                eventName = EventName.PLAYS_VENUES_LISTING_VIEWED;
-                scrName = ScreenName.PLAYS_VENUES_LISTING;
-                product = EventValue.Product.PLAYS;
-                break;
-            case 4:
-                eventName = EventName.SPORTS_VENUES_LISTING_VIEWED;
-                scrName = ScreenName.SPORTS_VENUES_LISTING;
-                product = EventValue.Product.SPORTS;
-                break;
-            default:
-                throw new IllegalArgumentException("No presenter for this launch mode defined.");
-        }
+        VenueListing listing = VenueListing.forLaunchMode(launchMode);
 
         // The selected region is read twice, once for region metadata and once for event region
         // metadata.
@@ -153,7 +138,7 @@
 
         // All metadata strings follow appSection in this fixed order. Reordering them would change
         // which value lands in which slot of the event.
-        utilities.trackEventWithMetaData(eventName, scrName, product, appSection,
+        utilities.trackEventWithMetaData(listing.eventName, listing.screenName, listing.product, appSection,
                 regionValue, city, eventRegion, movieCountMetaData);
     }
 }
